The four elevators in the training level are built by near-identical copy-pasted blocks. Each one repeats the constructor call, the persistent flag, the gear frames and a setSections call. That call's second argument has to be summed by hand from the frame durations, and a comment is the only thing keeping it in step. Tuning an elevator or adding one means copying seven lines and redoing that sum. The elevator layout and gear animations should be described once as plain data, and the section total should follow from the frames automatically. The level must still build exactly the same four elevators.

Right now createLevel takes the first no-portal wall's body and builds four ElevatorPlatform objects against it, one after another. Each block creates the platform with a direction vector, a position vector and five float arguments. It then sets entityData.persistent to true, adds two or three AnimationFrame objects built from Assets.gearFrameOne, gearFrameTwo or gearFrameThree with an integer duration, calls getSprite().setSections(1, n) and hands the platform to addActor. Only the numbers change from block to block. The first elevator has three frames (one for 1, three for 2, two for 1) and the other three have two frames each (one for 1, two for 1).

The weak spot is the second argument to setSections. A comment states that it matches the summed frame durations, 1 + 2 + 1 = 4 for the first gear and 1 + 1 = 2 for the others. That agreement is kept only by hand. If someone gives the first gear's third frame a duration of 2, or adds a fourth frame, the literal 4 does not move unless they remember to change it. The sprite then probably animates over a wrong span. Nothing in the code ties the two together.

The repetition is the other half of the problem. The four blocks are almost forty lines that differ in eleven or so numbers. Comparing elevators means reading across blocks, and the one that differs in direction needs its own comment to stand out. Adding a fifth elevator means copying a block and editing numbers in four or five separate lines.

I want the layout as data. One table gives each elevator's direction, position and the five remaining constructor arguments. A second table gives each elevator's gear animation. A small routine builds one elevator from a row of each. createLevel then loops over the rows. The routine sums the durations as it adds frames and passes that sum to setSections, so the hand-kept total goes away.

For the layout table I am using a float[][] with nine columns per row: direction x, direction y, position x, position y, then the five floats in the order the constructor takes them. I do not give the last five columns names of their own. The existing calls pass them positionally, and inventing meanings for them would be guessing. The table's doc comment says they are the remaining constructor arguments in order, which is exactly what they are today. The direction x column is always 0.0f here, but I keep it so the row maps one-to-one onto the two Vector2 arguments and a sideways elevator would need no code change. The fourth row keeps a short comment that it runs in direction (0, 1), the reverse of the other three, so the remark from the current block survives.

For the gear table I am using an int[][] where each row is a flat run of pairs, gear frame then duration. Gear frames are numbered 1, 2 and 3 for gearFrameOne, gearFrameTwo and gearFrameThree. The first row becomes { 1, 1, 3, 2, 2, 1 } and the other three become { 1, 1, 2, 1 }. I considered an array of frame objects. The tables are static, and I would rather not depend on the exact type of the Assets fields or on them being loaded when the class initialises. Small integers keep the table independent of asset loading. The frame objects are then built in createLevel's call path, where the current code builds them too.

Mapping a number to an asset needs a little helper with a switch. Cases 1, 2 and 3 each call getSprite().addFrame with a new AnimationFrame for the matching gear frame and the given duration. Any other number throws an IllegalArgumentException naming the bad value. A typo in the table should fail loudly at level creation instead of quietly dropping a frame and shortening the animation. Because each case calls addFrame directly, the helper never needs a variable of the asset type.

The building routine takes the world, the wall body, one layout row and one gear row. It constructs the ElevatorPlatform with new Vector2(layout[0], layout[1]) and new Vector2(layout[2], layout[3]) followed by layout[4] through layout[8], and marks it persistent. It then walks the gear row two entries at a time, adding each frame and summing the durations, calls setSections(1, total) and returns the platform. createLevel passes the result to addActor inside the loop, so actors are still added in the same order as today. The routine uses no instance state, so I make it static; addActor stays in createLevel, where it is called now. The order of operations inside each elevator also stays the same: construct, persistent, frames, sections, add.

Walking the first elevator through both versions shows the results match. Today it is built with direction (0, -1), position (16.5, 3.5) and arguments 4.0f, 0.5f, 5.0f, 0.5f, 2.5f, gets frames one/1, three/2, two/1 and setSections(1, 4). With the new code, row 0 gives the same vectors and the same five floats. Gear row { 1, 1, 3, 2, 2, 1 } adds the same three frames in the same order, and the running sum is 1 + 2 + 1 = 4, so setSections(1, 4) as before. The fourth elevator's row { 0.0f, 1.0f, 40.5f, 1.0f, 2.0f, 1.0f, 1.25f, 0.75f, 6.0f } gives direction (0, 1) and position (40.5, 1.0) with the same trailing arguments, and its gears sum to 1 + 1 = 2. The difference shows only on a later change: if the first gear's last pair became { 2, 2 }, the new code would pass 5 on its own, while the current code would still say 4.

The edge cases come from the tables. The loop counts over ELEVATORS and indexes ELEVATOR_GEARS with the same index. If someone adds a layout row without a gear row, the lookup throws an ArrayIndexOutOfBoundsException when createLevel runs, which is loud enough. A gear row with an odd length would leave a dangling frame number, so the pair loop runs only while i + 1 is inside the row. The leftover entry is then ignored rather than read past the end. An empty gear row would give an elevator with no frames and setSections(1, 0). No row in the table is like that, and I am not adding special handling for a case the data does not have.

Several things stay as they are. The wall is still noPortalWalls.get(0).body, read once before the loop, and the comment explaining that physicalgeo_noportals must exist stays just above the loop. The class header still describes four persistent elevators anchored to the no-portal wall, which remains true. The trigger, boxes, exit door, portal shots, dialogs, update, collision handling and par time are not touched. No public or protected member changes its name or signature. The new tables and helpers are private. The comment about the second setSections argument goes away with the blocks it described, and the new routine's comment says the total is summed from the pairs.

I keep the tables as private static final arrays. They are technically mutable, but nothing outside the class can reach them and nothing inside writes to them. Wrapping them in immutable collections would add code without protecting anything in practice.

A test should pin down that createLevel still produces four persistent elevators at (16.5, 3.5), (24.5, 3.0), (37.5, 7.0) and (40.5, 1.0), with the fourth one's direction being (0, 1). It should check that the first elevator's sprite gets three frames and a section total of 4, and the others two frames and a total of 2. A smaller check on the gear helper should show that an unknown gear number such as 4 throws IllegalArgumentException, and that a row whose durations sum to something other than the old literals produces that sum in setSections.

@@ -27,6 +27,35 @@
 
 public class TrainingLevel01 extends BaseLevel
 {
+  // Elevator layout:
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * One row per elevator, all anchored to the first no-portal wall: the direction (x, y), the
+   * position (x, y), then the five remaining ElevatorPlatform constructor arguments in the order
+   * they are passed.
+   */
+  private static final float[][] ELEVATORS =
+  {
+      { 0.0f, -1.0f, 16.5f, 3.5f, 4.0f, 0.5f, 5.0f, 0.5f, 2.5f },
+      { 0.0f, -1.0f, 24.5f, 3.0f, 2.0f, 1.0f, 1.25f, 1.0f, 2.0f },
+      { 0.0f, -1.0f, 37.5f, 7.0f, 2.0f, 1.0f, 1.25f, 0.75f, 6.0f },
+      // Its direction is (0, 1), the reverse of the (0, -1) used by the other three elevators.
+      { 0.0f, 1.0f, 40.5f, 1.0f, 2.0f, 1.0f, 1.25f, 0.75f, 6.0f }
+  };
+
+  /**
+   * Gear animation for the matching row of ELEVATORS, as pairs of gear frame (1, 2 or 3) and
+   * duration. The total passed to setSections is summed from these pairs.
+   */
+  private static final int[][] ELEVATOR_GEARS =
+  {
+      { 1, 1, 3, 2, 2, 1 },
+      { 1, 1, 2, 1 },
+      { 1, 1, 2, 1 },
+      { 1, 1, 2, 1 }
+  };
+
+
   // Properties:
   // ---------------------------------------------------------------------------------------------
   private boolean triggered;
@@ -95,45 +124,10 @@
 
     // noPortalWalls is built from the map's physicalgeo_noportals property, so that property must
     // exist for get(0) to return the wall that every elevator here is anchored to.
-    ElevatorPlatform elevator =
-        new ElevatorPlatform(world, wall, new Vector2(0.0f, -1.0f), new Vector2(16.5f, 3.5f), 4.0f,
-            0.5f, 5.0f, 0.5f, 2.5f);
-    elevator.entityData.persistent = true;
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, 1));
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameThree, 2));
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, 1));
-    // The second setSections argument matches the summed frame durations: 1 + 2 + 1 = 4 here, and
-    // 1 + 1 = 2 for the two-frame gears below.
-    elevator.getSprite().setSections(1, 4);
-    addActor(elevator);
-
-    elevator =
-        new ElevatorPlatform(world, wall, new Vector2(0.0f, -1.0f), new Vector2(24.5f, 3.0f), 2.0f,
-            1.0f, 1.25f, 1.0f, 2.0f);
-    elevator.entityData.persistent = true;
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, 1));
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, 1));
-    elevator.getSprite().setSections(1, 2);
-    addActor(elevator);
-
-    elevator =
-        new ElevatorPlatform(world, wall, new Vector2(0.0f, -1.0f), new Vector2(37.5f, 7.0f), 2.0f,
-            1.0f, 1.25f, 0.75f, 6.0f);
-    elevator.entityData.persistent = true;
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, 1));
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, 1));
-    elevator.getSprite().setSections(1, 2);
-    addActor(elevator);
-
-    // Its direction is (0, 1), the reverse of the (0, -1) used by the other three elevators.
-    elevator =
-        new ElevatorPlatform(world, wall, new Vector2(0.0f, 1.0f), new Vector2(40.5f, 1.0f), 2.0f,
-            1.0f, 1.25f, 0.75f, 6.0f);
-    elevator.entityData.persistent = true;
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, 1));
-    elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, 1));
-    elevator.getSprite().setSections(1, 2);
-    addActor(elevator);
+    for (int i = 0; i < ELEVATORS.length; i++)
+    {
+      addActor(createElevator(world, wall, ELEVATORS[i], ELEVATOR_GEARS[i]));
+    }
 
     // Add trigger.
     trigger = new UpgradeEntity(world, new Vector2(5.0f, 2.0f));
@@ -155,6 +149,31 @@
     arm.gun.fireBullet(new Vector2(31.0f, 12.0f), -1.5707964f, 0, false);
     // arm must already be set. -1.5707964f is -π/2 as a float; the second shot fires at angle 0.
     arm.gun.fireBullet(new Vector2(44.0f, 2.0f), 0.0f, 1, false);
+  }
+
+
+  /**
+   * Builds one persistent elevator from a row of ELEVATORS and animates its gear from the matching
+   * row of ELEVATOR_GEARS.
+   */
+  private static ElevatorPlatform createElevator(final World world, final Body wall,
+      final float[] layout, final int[] gears)
+  {
+    final ElevatorPlatform elevator =
+        new ElevatorPlatform(world, wall, new Vector2(layout[0], layout[1]), new Vector2(layout[2],
+            layout[3]), layout[4], layout[5], layout[6], layout[7], layout[8]);
+    elevator.entityData.persistent = true;
+
+    // Each pair is a gear frame and its duration; the second setSections argument is the summed
+    // duration, so it always matches the frames.
+    int totalDuration = 0;
+    for (int i = 0; i + 1 < gears.length; i += 2)
+    {
+      addGearFrame(elevator, gears[i], gears[i + 1]);
+      totalDuration += gears[i + 1];
+    }
+    elevator.getSprite().setSections(1, totalDuration);
+    return elevator;
   }
 
 
@@ -314,4 +333,28 @@
     // TrainingLevel01 gives 16, while a call through BaseLevel still gives 999.
     return 16;
   }
+
+
+  /**
+   * Adds one gear frame to the elevator's sprite: 1, 2 and 3 pick gearFrameOne, gearFrameTwo and
+   * gearFrameThree.
+   */
+  private static void addGearFrame(final ElevatorPlatform elevator, final int gear,
+      final int duration)
+  {
+    switch (gear)
+    {
+    case 1:
+      elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, duration));
+      break;
+    case 2:
+      elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, duration));
+      break;
+    case 3:
+      elevator.getSprite().addFrame(new AnimationFrame(Assets.gearFrameThree, duration));
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown gear frame: " + gear);
+    }
+  }
 }
